The skanword record can turn its stored mask into an array, but nothing goes the other way after construction. Code that needs to replace the whole mask, or change a single letter in it, must build the Realm rows and cells itself. The record should let callers replace the mask from an array, and read or write one cell directly. That keeps the row-and-cell storage layout in one place.

The mask lives as a RealmList of RealmStringList rows, and each row wraps a RealmList of RealmString cells. Only two routes cross that layout. The constructor calls the private convertStringArrayToRealmList on the source skanword's array. getMask calls convertRealmListToStringArray and returns a fresh String[][]. After an object exists, the only way to store a whole new mask is realmSet$mask or the public field. Both expect a ready-made RealmList<RealmStringList>. So any caller that wants to store a new array has to repeat the conversion the class already has privately.

Editing one cell is worse. getMask hands back a copy, so writing into that array changes nothing stored; its own comment says so. A caller must either rebuild the entire mask or walk realmGet$mask().get(row).getValue().get(col) by hand. That leaks the storage shape to every caller.

I want three small public methods next to getMask. setMask(String[][]) assigns the result of the existing convertStringArrayToRealmList, so it converts exactly as the constructor does. getMaskCell(row, column) reads a single stored string without building the whole array. setMaskCell(row, column, value) calls setValue on the existing RealmString in place, so the row objects and every other cell stay as they are. I considered a setter that takes a whole row instead. But the puzzle changes letter by letter, so cell-level access is what callers will actually use. The constructor will call setMask instead of assigning the conversion directly, so there is one route for storing an array. Its behaviour does not change, and I will adjust its comment to match. Nothing public is renamed. getMask and the realmGet$/realmSet$ pairs keep their meaning, so the copy from the record back into a Skanword, which reads getMask, gets the same arrays as before.

Edge cases: indexes outside the stored rows or cells fail in the list's get call, which for a plain RealmList is probably an IndexOutOfBoundsException. I document that rather than clamping, since a wrong index is a caller bug. setMask with a null array fails in the existing loop, as the constructor already does, and I state that the array must not be null. On a managed object, setMaskCell writes into a managed RealmString. The caller probably has to be inside a write transaction for that, the same as for any other realmSet$ call, so I add no transaction handling here.

An example: take a record whose mask holds rows [a,b] and [c]. Today, changing "b" to "x" means getMask, then editing the copy, then hand-building new Realm rows. With the new methods, getMaskCell(0, 1) returns "b". After setMaskCell(0, 1, "x"), getMask returns {{"a","x"},{"c"}}. setMask({{"d"}}) followed by getMask returns {{"d"}}, with a single row of size 1. A test should pin these three cases, plus an out-of-range getMaskCell(1, 1) on that first mask, where row 1 holds only one cell.

@@ -165,9 +165,9 @@
         imageDir = skanword.imageDir;
         keyword = new KeywordRealm(skanword.keyword);
         level = skanword.level;
-        // The mask cannot go into a Realm field as String[][], so it is rebuilt as rows of
+        // The mask cannot go into a Realm field as String[][], so setMask rebuilds it as rows of
         // RealmString cells.
-        mask = convertStringArrayToRealmList(skanword.getMask());
+        setMask(skanword.getMask());
         opened = skanword.opened;
         questions = QuestionRealm.fromList(skanword.questions);
         questionsCount = skanword.questionsCount;
@@ -192,6 +192,30 @@
      */
     public String[][] getMask() {
         return convertRealmListToStringArray(this.mask);
+    }
+
+    /**
+     * Replaces the stored mask with fresh rows built from the given array, the same way the
+     * constructor stores it. The array must not be null.
+     */
+    public void setMask(String[][] array) {
+        this.mask = convertStringArrayToRealmList(array);
+    }
+
+    /**
+     * Returns one stored cell without converting the whole mask. A row or column outside the
+     * stored mask fails in the list's get call.
+     */
+    public String getMaskCell(int row, int column) {
+        return this.mask.get(row).getValue().get(column).getValue();
+    }
+
+    /**
+     * Writes one cell of the stored mask in place; the row objects and all other cells are kept.
+     * A row or column outside the stored mask fails in the list's get call.
+     */
+    public void setMaskCell(int row, int column, String value) {
+        this.mask.get(row).getValue().get(column).setValue(value);
     }
 
     /**
